The Millennial Media interstitial listener passes each SDK callback on to the ad client view, but it keeps nothing itself. Nothing in the program can later ask whether the interstitial is loaded, on screen, dismissed or expired. A close only produces a log line, so the end of a display is recorded nowhere. Callbacks that come from a background thread reach the view only later. Callers need to read the interstitial's current lifecycle position from the listener at once, in the order the SDK reported it. Current reporting to the view must not change.

Today the listener is a pure pass-through. Each reporting callback wraps its work in a Runnable and hands it to runOnUiThread. That method runs the Runnable inline when the caller is already on the main looper and otherwise posts it to the shared static mainHandler. onLoaded reports through onLoadedAd with the ad's isReady(). onLoadFailed reports false and then a failure. onShown maps to onReceivedAd, onShowFailed and onExpired map to onFailedToReceiveAd, and onClicked maps to onShowAdScreen. onClosed and onAdLeftApplication only write to the log.

The gap is that none of this leaves a trace in the listener. The support code that builds this listener and passes it adClientView has no way to ask what the interstitial is doing now. It cannot tell whether a load finished and the ad can be shown, whether it is on screen at this moment, or whether it expired while waiting. The close event is the clearest case. onClosed logs "Interstitial Ad closed." and returns, so the end of a display is recorded nowhere in the program. The view never learns that an ad was closed.

There is also a timing problem that the existing comments already point out. When the SDK calls back off the main thread, the report is only queued. Anything that looks at the view's side right after the callback sees the previous situation. The comment in onLoaded notes that isReady() itself is read late for the same reason.

What I want is a small, queryable record of the lifecycle, kept in the listener and updated at the moment each SDK callback arrives. I am adding a public nested enum with the positions the callbacks can express: IDLE before anything arrives, then LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED, CLOSED and EXPIRED. A volatile field starts at IDLE. There is a getter for the raw state and two convenience checks: isShowing for SHOWN and isReadyToShow for LOADED. Those two checks cover the questions a caller is most likely to ask.

I thought about updating the state inside each Runnable, next to the report. That would keep the state in step with what the view has been told, but it brings back the lag I want to avoid. After a post, the state would still say LOADED while the SDK has already called onShown. It would also force onClosed through runOnUiThread only to assign a field. So each callback assigns the state first, on the thread the SDK uses, and then calls runOnUiThread exactly as it does now. The field is volatile because that thread may differ from the one a caller reads from. The getter's comment says plainly that the state can be ahead of the reports the view has received.

I also considered deriving LOADED from interstitialAd.isReady() at callback time, so that a load whose ad is not ready would count as something else. I am leaving that out. onLoaded means the SDK finished the load, and the existing report already carries the readiness flag to the view. Mixing the two would make the enum disagree with the callback name and would add a state the SDK never reports. The runnable in onLoaded keeps reading isReady() when it runs, so its comment stays accurate.

onClicked and onAdLeftApplication do not change the state. A click happens while the ad is on screen, so SHOWN remains correct. Leaving the application does not end the display by itself, and the SDK is expected to report onClosed when the interstitial is dismissed. onClicked still reports onShowAdScreen and onAdLeftApplication still only logs.

Order matters in a few sequences. In a normal run the state goes IDLE, LOADED, SHOWN, CLOSED. A failed load followed by a retry goes LOAD_FAILED and then LOADED. Expiry can only meaningfully follow a load, and it overwrites LOADED with EXPIRED, so isReadyToShow turns false at once, which is what a caller should see. If the SDK sent onExpired after onClosed, the state would read EXPIRED. That is acceptable, because either way the ad must be loaded again before it can be shown. The rule stays simple: the last callback wins.

As an example, take the SDK calling onLoaded and then onShown from a background thread. With the present lines both reports are posted to mainHandler, and until the main thread drains them nothing in the program reflects either event. With the new lines, getState() returns SHOWN as soon as onShown returns and isShowing() returns true. The view still receives onLoadedAd and then onReceivedAd in the same order as before, once the posts run.

As a second example, take a later onClosed. Today it produces one log line and no other effect, so a caller has no way to learn the display ended. Afterwards getState() returns CLOSED and isShowing() returns false. The log line is still written, there is still no hop to the main looper and nothing new is reported to the view. The inline comment there claims the method only logs, so it now has to say that it logs and records the state.

The class header comment also has to change. It states that closed and left-application only log, which stops being true for closed. I am rewording it to say that the callbacks record a queryable state before reporting and that left-application only logs. The description of runOnUiThread and of the mapping to AbstractListener calls stays as it is, because none of that changes.

Compatibility is straightforward. The constructor, runOnUiThread and isUiThread keep their signatures. The one known caller builds the listener with new ClientMillenialMediaInterstitialListener(adClientView), and that still compiles and behaves as before. Every report keeps its arguments, its text and its order, and every log message is unchanged. The additions are new public members only, so nothing that uses the class today can notice them unless it starts calling them.

A test should pin down several things. The first is the starting value IDLE. The second is the state after each of the six callbacks that set it. The third is that onClicked and onAdLeftApplication leave the previous state alone. Further checks: isReadyToShow is true only after onLoaded and false after onExpired, isShowing is true only between onShown and onClosed, and a retry after LOAD_FAILED moves the state to LOADED.

The most valuable test invokes a callback from a background thread and checks getState() right after it returns, before the main looper has run the posted report. That is the case the feature exists for. A Robolectric-style paused main looper would let the test also confirm that the view's reports arrive later, unchanged and in the original order.

@@ -4,8 +4,10 @@
  * callback that reports wraps its work in a Runnable and passes it to runOnUiThread, which runs it
  * at once on the main looper and otherwise posts it to a static main-looper Handler. A load passes
  * the ad's isReady() as the loaded flag, and a failed load reports false and then the error
- * status. Shown, clicked and expired map to received, ad-screen and failure reports; closed and
- * left-application only log.
+ * status. Shown, clicked and expired map to received, ad-screen and failure reports; closed only
+ * logs, and left-application only logs. Before any reporting, the load, show, close and expiry
+ * callbacks record a State on the calling thread, so callers can ask at once where the
+ * interstitial stands without waiting for posted reports to run.
  */
 package com.nordenor.android.sdk.listeners;
 
@@ -27,6 +29,54 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final AbstractAdClientView adClientView;
+
+    /**
+     * Lifecycle position of the interstitial as last reported by the SDK.
+     */
+    public enum State {
+        /** No load, show, close or expiry callback has arrived yet. */
+        IDLE,
+        /** The SDK reported a completed load. */
+        LOADED,
+        /** The last load attempt failed. */
+        LOAD_FAILED,
+        /** The interstitial is on screen. */
+        SHOWN,
+        /** The last show attempt failed. */
+        SHOW_FAILED,
+        /** The interstitial was dismissed. */
+        CLOSED,
+        /** The loaded interstitial expired and has to be loaded again. */
+        EXPIRED
+    }
+
+    /**
+     * Volatile because the SDK may call back on a different thread than the one reading it.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * Returns the state recorded by the most recent SDK callback. It is set on the thread the SDK
+     * calls back on, before the matching report is run or posted, so it can be ahead of what the
+     * view has been told.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True between onShown and the next callback that moves the state on, such as onClosed.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWN;
+    }
+
+    /**
+     * True after a completed load until the ad is shown, fails or expires.
+     */
+    public boolean isReadyToShow() {
+        return state == State.LOADED;
+    }
 
     public ClientMillenialMediaInterstitialListener(final AbstractAdClientView adClientView) {
         super(AdNetwork.MILLENNIAL_MEDIA);
@@ -54,6 +104,7 @@
 
     @Override
     public void onLoaded(final InterstitialAd interstitialAd) {
+        state = State.LOADED;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +118,7 @@
 
     @Override
     public void onLoadFailed(InterstitialAd interstitialAd, final InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
+        state = State.LOAD_FAILED;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +133,7 @@
 
     @Override
     public void onShown(InterstitialAd interstitialAd) {
+        state = State.SHOWN;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +145,7 @@
 
     @Override
     public void onShowFailed(InterstitialAd interstitialAd, final InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
+        state = State.SHOW_FAILED;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +157,9 @@
 
     @Override
     public void onClosed(InterstitialAd interstitialAd) {
-        // Only logs, so it runs on the calling thread with no hop to the main looper.
+        // Only records the state and logs, so it runs on the calling thread with no hop to the
+        // main looper.
+        state = State.CLOSED;
         Log.i(TAG, "Interstitial Ad closed.");
     }
 
@@ -125,6 +181,7 @@
 
     @Override
     public void onExpired(InterstitialAd interstitialAd) {
+        state = State.EXPIRED;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
